A category tile whose item has no image address keeps showing whatever picture its recycled view showed before, so the wrong product image appears next to the right title. An item with no info at all crashes the list when it is bound. Tiles without an image should show no picture, and items without info should show an empty, unclickable tile instead of crashing.

In `onBindViewHolder` the title is set from `item.info.getTitle()`, and the image is always handed to `ImageLoaderManager.getInstance().displayImage(imageView, item.info.getImgUrl())`, whatever the URL is. The holders are recycled, and the comment on the click listener already relies on that. So the `ImageView` arrives still holding the drawable of the item it showed last. When `getImgUrl()` is null or empty, the loader probably has nothing to fetch and may leave the view untouched. The tile then shows the new title over the old picture. Second, every access goes through `item.info`. A grouped item built without info therefore throws a NullPointerException during binding and takes the whole category screen down.

I want to handle both cases in the bind method itself, because that is where the view's state is set for each position. For an empty or null URL I clear the image with `setImageDrawable(null)` and skip the loader call. That leaves no stale picture, and whatever the loader does with a bad address no longer matters. I use `TextUtils.isEmpty`, which covers null and "" in one check and is already on the platform, so it only needs an import. I considered passing a placeholder resource instead, but the layout has no such drawable that I know of. An empty image matches what a tile with no picture should look like.

For a missing `info` I clear the title and the image, set the click listener to null and return early. Clearing the listener matters just as much as clearing the text. Otherwise the recycled view keeps the listener from its previous bind, and a tap would report that older item to `onSecondaryItemClick`. The existing rule that a null `mItemClickListener` means taps are ignored stays as it is inside the click handler. The ViewGroup cast and the listener's signature are untouched, so the fragment that implements `OnSecondaryItemClickListener` and passes itself to the constructor keeps compiling and behaving the same for normal items.

One thing still has to be checked. If the image loader is asynchronous, a load started for the previous item could probably still finish after the drawable is cleared and put the old picture back. Cancelling that would need loader API I do not want to assume here. A test should bind a holder with an item that has a URL, then rebind it with an item whose URL is "". It should assert that the image view's drawable is null. A second test should bind an item with null info and assert that no exception is thrown, that the title is empty and that a click does not reach the listener.

Take an item with title "Phones" and URL "". Today the tile shows "Phones" with the previous tile's picture. With the change it shows "Phones" and no picture. An item whose info is null currently crashes on `item.info.getTitle()`. With the change it shows a blank tile that ignores taps.

@@ -7,6 +7,7 @@
 package com.pelbelor.dlmall.category.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -71,9 +72,25 @@
 
     @Override
     public void onBindViewHolder(final LinkageSecondaryViewHolder holder, final BaseGroupedItem<CustomGroupedItem.ItemInfo> item) {
-        ((TextView) holder.itemView.findViewById(R.id.tv_level_2_title_content)).setText(item.info.getTitle());
+        TextView titleView = holder.itemView.findViewById(R.id.tv_level_2_title_content);
         ImageView imageView = holder.itemView.findViewById(R.id.iv_level_2_image);
-        ImageLoaderManager.getInstance().displayImage(imageView, item.info.getImgUrl());
+        if (null == item.info) {
+            // An item without info has nothing to show or report: clear what a recycled view
+            // still shows from its previous item and stop it from forwarding taps.
+            titleView.setText(null);
+            imageView.setImageDrawable(null);
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
+        titleView.setText(item.info.getTitle());
+        String imgUrl = item.info.getImgUrl();
+        if (TextUtils.isEmpty(imgUrl)) {
+            // No image to load: clear the view so a recycled holder does not keep showing the
+            // previous item's picture.
+            imageView.setImageDrawable(null);
+        } else {
+            ImageLoaderManager.getInstance().displayImage(imageView, imgUrl);
+        }
         // A new listener is set on every bind, replacing the one from the holder's previous item,
         // so a recycled view always reports its current item.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
